The recipe creator's header claims that clients see the slot contents through update packets, but nothing ever asks the world to send one when the inventory changes. The client's copy is only filled when the chunk is first sent. After that it lags behind whatever the server does to the slots. Even once an update does arrive, a slot emptied on the server can keep its old stack on the client. The block entity should push its inventory to watching clients whenever it changes, and a received update should fully replace the client's ten slots.

Today the block entity saves and loads nothing but its ten-slot `inventory`. `method_16887` returns `method_38244(registries)`, so the initial chunk data carries the saved inventory. `method_38235` hands back `class_2622.method_38585(this)`, so any update packet for the block carries the same data. Nothing in the class ever causes such an update packet to be sent, though. The only time a client is guaranteed to receive the contents is when the chunk is first sent to it.

The entity implements `ImplementedInventory`. The screen handler's slots probably report changes through the inventory's `method_5431`, the usual dirty notification. Because the class extends `class_2586`, the block entity's own `method_5431` is what runs. It marks the chunk for saving and does nothing to tell clients. So a player who takes the output from slot 9, or fills the grid, changes the server copy, while every other client near the block keeps showing whatever was there when it loaded the chunk.

Making the update packet go out is only half of it. `method_11014` calls `class_1262.method_5429(view, inventory)` on the existing list. That helper, as far as I know, only sets the slots that appear in the saved data, and the writer skips empty stacks. On the server this never matters: `RecipeCreatorBlockEntity` is built fresh with all ten slots set to `class_1799.field_8037` before it is loaded, which is also what the block test does. A client that applies an update to an entity it already holds keeps any slot the data does not mention. Once updates start arriving, a slot the server emptied would still show its old stack on the client.

Here is an example. Slot 3 holds a stack and the player moves it into their own inventory on the server. Under the current lines, no packet is sent, and the client's slot 3 keeps the stack until the chunk is reloaded. With the change, `method_5431` asks the world to re-send the block. The client then reads data that lists every filled slot except 3. It first resets all ten slots to `class_1799.field_8037`, so slot 3 ends up empty and the other slots come back as the server has them. In a second case, a stack lands in the empty slot 9. Today nobody else sees it; with the change it appears for every watching client in the next update.

The approach follows from what the class already has. The packet itself already exists in `method_38235`, so I do not need a custom payload or any change to what goes into it. What is missing is a trigger. I will override `method_5431`, call `super.method_5431()` so the chunk is still marked for saving, and then call `method_8413` on the world with the current position and the unchanged cached state from `method_11010()`. That is the standard way to make the server queue the block entity's update packet without changing the block state. I keep the flags in a named constant with a short comment rather than leaving a bare literal in the call. I considered pushing the sync into each inventory-changing method instead, but those live in `ImplementedInventory` and in the screen handler's slots. The dirty notification already funnels every change through one place, so hooking there covers all of them at once.

The trigger has to be careful about when it runs. `method_10997()` is null before the entity is placed in a world. That happens during construction and in the tests that build a `RecipeCreatorBlockEntity` at `class_2338.field_10980` without a world, so the helper returns early when there is no world. It also returns early on the client, checked with `method_8608()` in the same way the block does, because a client-side dirty mark has nothing to send. I put this in a small private helper so that the override stays a two-line call.

For the read side, I reset the list with `Collections.fill(inventory, class_1799.field_8037)` just before `class_1262.method_5429`. `inventory` is a fixed-size `class_2371`, and filling it only calls `set`, so its size stays at ten and the same list object is kept. That matters because `getItems()` hands that object to its callers. Replacing the field with a new list would leave any caller that kept the old one holding a stale reference. The reset costs nothing on the server path, since a freshly built entity is already all empty, and the saved format does not change at all.

The changes need two new imports: `java.util.Collections` and `class_1937` for the world local in the helper. The header comment has to be corrected, because it currently promises client visibility that the code does not deliver. It should now say that changes trigger updates and that loading replaces the whole inventory. The comment inside `method_16887` should also mention where update packets now come from, so that it stays accurate.

Some things stay as they are. The class keeps its constructor, `getItems`, `createMenu`, `getScreenOpeningData` and the title text. The saved keys do not change, because the write path is untouched. The block, the registration through `ModBlockEntities` and the screen handler need no changes, since they reach the new behaviour through the ordinary dirty notification. Every existing caller still constructs the entity with a position and a state, exactly as before.

A test should pin down the read side directly. It should load an entity from data with slots 0 and 9 filled, then read data where only slot 0 is filled into the same instance, and assert that slot 9 is now `class_1799.field_8037` while slot 0 is unchanged. A second check should call `method_5431` on an entity without a world and confirm it returns quietly. If the test harness has a server world, a further case should place the entity, mark it dirty, and verify that a block update for its position gets queued.

@@ -1,7 +1,9 @@
 /*
  * Pairs the inventory with RecipeCreatorScreenHandler and sends the block position as
  * screen-opening data. The saved inventory also goes out in chunk data and update packets, so
- * clients see the slot contents.
+ * clients see the slot contents. Every change to the inventory on the server asks the world to
+ * re-send the block, so watching clients follow the slots as they change, and loading replaces
+ * all ten slots so a slot emptied on the server is emptied on the client as well.
  */
 package net.ixratec.shadowdragon.block.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
@@ -29,6 +32,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+
 /**
  * Ten-slot container with a screen; holds no logic and saves only its inventory.
  */
@@ -38,6 +43,13 @@
      * methods also use.
      */
     private class_2371<class_1799> inventory = class_2371.method_10213(10, class_1799.field_8037);
+
+    /**
+     * Update flags passed along with the unchanged block state when the inventory changes, so the
+     * server queues this block entity's update packet for watching clients.
+     */
+    private static final int CLIENT_SYNC_FLAGS = 3;
+
     public RecipeCreatorBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.RECIPE_CREATOR_BLOCK, pos, state);
     }
@@ -68,7 +80,29 @@
     @Override
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
+        // Only filled slots are written, so a slot missing from the data must end up empty rather
+        // than keep what it held before; this matters when a client applies an update packet.
+        Collections.fill(inventory, class_1799.field_8037);
         class_1262.method_5429(view, inventory);
+    }
+
+    @Override
+    public void method_5431() {
+        super.method_5431();
+        syncToClients();
+    }
+
+    /**
+     * Re-sends this block entity to watching clients. The block state does not change; the update
+     * only makes the server send the packet from method_38235 for this position.
+     */
+    private void syncToClients() {
+        class_1937 world = method_10997();
+        if (world == null || world.method_8608()) {
+            return;
+        }
+        class_2680 state = method_11010();
+        world.method_8413(method_11016(), state, state, CLIENT_SYNC_FLAGS);
     }
 
     @Override
@@ -81,7 +115,8 @@
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
         // Initial chunk data and update packets carry the same saved inventory, so clients see the
-        // slot contents without opening the screen.
+        // slot contents without opening the screen. Update packets are requested from method_5431
+        // whenever the inventory changes on the server.
         return method_38244(registries);
     }
 
